Chapters whose markup has no explicit head closing tag get none of the reader's scripts, stylesheets, DPI meta tag or CSS override. The stripped text is returned as is, and the extra scripts added for paging or highlight migration are silently skipped as well. Well-formed XHTML always closes its head, but hand-made or HTML-style chapters often omit the head entirely or leave it unclosed. Such chapters should still get the full injection inside a head. Only markup with neither a usable head nor an html or body opening tag should stay untouched.

Today both injection paths depend on one lookup. `injectJSAndCSS` builds a matcher from `AbstractContentViewer.HEAD_CLOSING` over the stripped text and inserts its block at `matcher.start()` only when `find()` succeeds. `insertExtraJS` does the same for a single script tag. The comment in `injectJSAndCSS` says it plainly: without a head closing tag nothing is injected and the stripped text is returned as is. The reader then shows a chapter with no json2, no jQuery, no kobo/util/selection scripts, no essential and highlight stylesheets, no DPI meta tag and no `koboandroidstylehacks` override. The paging script that `WebViewController` adds through `insertExtraJS` is dropped too, and so is the migration script `HighlightMigrator` adds.

The cause is not the regex. The code simply assumes every chapter spells out `</head>`. XHTML chapters do, but HTML-style content can omit the head altogether, as in `<html><body>…`. It can also open `<head>` and go straight on to `<body>` without closing it, which browsers accept as an implied close. In both shapes there is an obvious place for head content, but the loader gives up.

I want one private helper, `findHeadInsertionPoint`, that both public methods use in place of their own matcher. It returns the index where head content belongs, or -1. When the markup has no explicit closing tag, it first writes what is missing into the builder. If `HEAD_CLOSING` finds a match, it returns `start()` exactly as now, so every chapter that works today gets byte-for-byte the same result. If there is a head opening tag, it looks for a body opening tag after that tag's end. If one is found, it writes `</head>` just before the body and returns that position. If there is no head at all, it writes an empty `<head></head>` right after the html opening tag. When there is no html tag it writes it before the body opening tag instead, and it returns the index of the written closing tag. In each of these cases the injected tags land inside a head element.

I considered a simpler fallback: insert the block before `<body` or after `<html>` without writing any head tags. That leaves scripts and link tags outside any head. For XHTML-parsed content that matters, and it also means the next caller, such as the highlight migrator calling `insertExtraJS` after `getChapterContent`, has no anchor. By writing a real closing tag, the second call probably finds it through `HEAD_CLOSING`, assuming that pattern matches a plain `</head>`, which its name strongly suggests. The extra script then lands after the default block, just as the `insertExtraJS` comment promises.

In the head-opened-but-unclosed case I refuse to guess when no body follows. Putting the block right after the head opening tag would place the override style before the publisher's head content. That would break the cascade claim in the comment above the insert. The helper returns -1 there, which is today's behaviour for that markup. It also returns -1 when there is neither an html nor a body opening tag. That covers the empty builder from locked chapters or failed reads, so `insertExtraJS` on such a builder stays a no-op. The helper only modifies the builder on paths that return a non-negative index.

The three opening patterns need care. `<head(?:\s[^>]*)?(?<!/)>` requires whitespace before any attributes, so `<header>` never counts as a head. The negative lookbehind keeps a self-closed `<head/>` or `<head />` from being taken as an open head. Otherwise I would write a stray `</head>` before the body. `<html(?:\s[^>]*)?>` and `<body(?:\s[^>]*)?/?>` follow the same whitespace rule. All three are case-insensitive, like the existing kobo patterns. A doctype such as `<!DOCTYPE html>` cannot match, because `<` must sit directly before the name.

The one awkward edge left is an XHTML chapter with a self-closed `<head/>`. `HEAD_CLOSING` probably does not match it and the head pattern rejects it, so the html branch writes `<head></head>` right after `<html>`, ahead of the empty head. The result has two head elements. It still parses, and the injected tags sit in the first one, which is better than getting nothing. A body that appears before the head opening is ignored in the head branch, because the body search starts at the head opening's end.

For a first example, take `<html><body><p>Hi</p></body></html>`. Today, with no closing tag, `injectJSAndCSS` returns the text unchanged. With the helper, `<html>` ends at index 6, `<head></head>` is written there, and 12 is returned. The block goes in at 12, giving `<html><head>` followed by the scripts, stylesheets, meta tag and override style, then `</head><body><p>Hi</p>…`.

For a second example, take `<html><head><title>T</title><body>…`. The head opening ends at 12, and the body opening starts at 12 plus the 16 characters of `<title>T</title>`, so at 28. `</head>` is written at 28 and the block is inserted at 28. The title stays first, the injected tags follow, and then comes the written `</head>` and the body. Today the same input gets nothing.

Callers will notice exactly one difference. For chapters like these, `getChapterContent` and `injectJSAndCSS` now return markup with the head completed and the full block injected. `insertExtraJS` now adds its script where it used to do nothing. For chapters with a closing tag, for locked chapters and for failed reads, nothing changes. The signatures stay as they are, so the constructor path through `WebViewController`, the migrator and the paging call all compile and behave as before on ordinary XHTML.

Some comments have to follow. The file header says the tags go just before the head closing tag, so it must now say one may be written first. The comment on the `if` in `injectJSAndCSS` about returning the text as is needs to describe the new condition. The cascade comment above the insert now refers to the end of the head rather than the match start. The `insertExtraJS` javadoc says it does nothing without a head closing tag, and that is no longer true. `estimateChapterTextSize` can stay as it is, because the at most 13 characters of written head tags fit well inside its 1024 padding.

A test should pin down several cases. A chapter with `</head>` must come out identical to today's output. A head-less `<html><body>` chapter must get the block between a written `<head>` and `</head>`, and an unclosed head must get `</head>` before `<body>` with the publisher's title ahead of the block. An unclosed head with no body must be returned unchanged, `<header>` must not be taken for a head, and an empty builder must stay empty. Calling `insertExtraJS` after `getChapterContent` on a head-less chapter must place the extra script after `selection.js` and before the single written closing tag.

@@ -1,7 +1,9 @@
 /*
  * Reads a chapter's bytes, decrypting them when the volume has a key for that path, and turns them
  * into text. Link and style tags naming kobo are then stripped. Scripts, stylesheets, a device DPI
- * meta tag and a font-dependent CSS override are inserted just before the head closing tag. Locked
+ * meta tag and a font-dependent CSS override are inserted just before the head closing tag; when
+ * the markup has none, a closing tag or a whole empty head is written first, next to the body or
+ * html opening tag. Locked
  * chapters and read failures give an empty builder, which injection returns unchanged. The second
  * constructor runs this whole path at once and hands the result to the web view controller.
  */
@@ -48,6 +50,20 @@
     		"<link rel=\"stylesheet\" href=\"" + ContentManager.INSTANCE.getAssetURLPrefix() + "css/epub/kobo-highlight-day.css" + "\" type=\"text/css\" />";
     
 	/**
+	 * Openings of the html, head and body elements, matched case-insensitively. Attributes must be
+	 * preceded by whitespace, so header or bodytext tags do not match, and a self-closed head is not
+	 * taken for an open one.
+	 */
+	private static final Pattern HTML_OPENING = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_OPENING = Pattern.compile("<head(?:\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_OPENING = Pattern.compile("<body(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Tags written into chapters whose markup lacks an explicit head closing tag.
+	 */
+	private static final String HEAD_OPENING_TAG = "<head>";
+	private static final String HEAD_CLOSING_TAG = "</head>";
+
+	/**
 	 * Supplies the per-path decrypt keys and the font category for the CSS override.
 	 */
 	private Volume volume;
@@ -120,10 +136,11 @@
             contents.setLength(0);
             contents.append(chapterText);
 
-			Matcher matcher = AbstractContentViewer.HEAD_CLOSING.matcher(contents);
-			// Without a head closing tag nothing is injected and the stripped text is returned as
-			// is.
-			if (matcher.find()) {
+			int injectionPoint = findHeadInsertionPoint(contents);
+			// Without a place at the end of a head nothing is injected and the stripped text is
+			// returned as is; otherwise a missing head closing tag, or a whole empty head, has
+			// already been written into contents.
+			if (injectionPoint >= 0) {
 				String javascriptInjectString = JS_ASSET_SCRIPT;
 				String cssInjectString = CSS_ASSET_SCRIPT_PUBLISHER;
 
@@ -142,9 +159,9 @@
 				inject.append(cssOverride);
 				inject.append("</style>");
 
-				// Inserting at the match start places all injected tags after the publisher's own
-				// head content, so the override style comes last in the cascade.
-				contents.insert(matcher.start(), inject.toString());
+				// Inserting at the end of the head places all injected tags after the publisher's
+				// own head content, so the override style comes last in the cascade.
+				contents.insert(injectionPoint, inject.toString());
 			}
         }
 		return contents;
@@ -152,13 +169,15 @@
 
     /**
      * Adds one extra script tag before the head closing tag; if called after injectJSAndCSS, it
-     * lands after the default scripts. Does nothing when no head closing tag is found.
+     * lands after the default scripts. A missing head closing tag, or a missing head, is written
+     * first in the same way as for injectJSAndCSS. Does nothing when the markup has neither an
+     * open head followed by a body, nor a head, html or body opening tag to place one at.
      */
     public void insertExtraJS(StringBuilder contents, String scriptName) {
-        Matcher matcher = AbstractContentViewer.HEAD_CLOSING.matcher(contents);
-        if (matcher.find()) {
+        int injectionPoint = findHeadInsertionPoint(contents);
+        if (injectionPoint >= 0) {
             String injectString = JS_SCRIPT_START + scriptName + "\"></script>";
-            contents.insert(matcher.start(), injectString);
+            contents.insert(injectionPoint, injectString);
         }
     }
 
@@ -184,6 +203,47 @@
 		return approximateChapterTextSize;
 	}
 
+	/**
+	 * Returns the index at which tags belonging at the end of the head are inserted, or -1 when the
+	 * markup offers no such place. An explicit head closing tag is used as is. When the head is
+	 * opened but never closed, a closing tag is written just before the body opening tag that
+	 * follows it. When there is no head at all, an empty head is written right after the html
+	 * opening tag, or just before the body opening tag if there is no html opening tag. In those
+	 * cases the returned index points at the written closing tag. Contents is left untouched
+	 * whenever -1 is returned.
+	 */
+	private int findHeadInsertionPoint(StringBuilder contents) {
+		Matcher headClosing = AbstractContentViewer.HEAD_CLOSING.matcher(contents);
+		if (headClosing.find()) {
+			return headClosing.start();
+		}
+
+		Matcher bodyOpening = BODY_OPENING.matcher(contents);
+		Matcher headOpening = HEAD_OPENING.matcher(contents);
+		if (headOpening.find()) {
+			// Only a body that follows the head can end it; without one the head's extent is
+			// unknown and nothing is injected.
+			if (!bodyOpening.find(headOpening.end())) {
+				return -1;
+			}
+			int bodyStart = bodyOpening.start();
+			contents.insert(bodyStart, HEAD_CLOSING_TAG);
+			return bodyStart;
+		}
+
+		int headPosition;
+		Matcher htmlOpening = HTML_OPENING.matcher(contents);
+		if (htmlOpening.find()) {
+			headPosition = htmlOpening.end();
+		} else if (bodyOpening.find()) {
+			headPosition = bodyOpening.start();
+		} else {
+			return -1;
+		}
+		contents.insert(headPosition, HEAD_OPENING_TAG + HEAD_CLOSING_TAG);
+		return headPosition + HEAD_OPENING_TAG.length();
+	}
+
 	private String getMetaTagInjectStr() {
 		// Computed again on each call; both injection and estimation use it.
 		return DeviceFactory.INSTANCE.getDeviceDPIMetaTag();
